The snap helper aligns list items correctly only in a plain left-to-right or top-to-bottom list without start padding. In a right-to-left horizontal list it aligns the wrong edge. Start padding distorts the "less than half still in view" rule, and in a grid the "next" item can belong to the same row. A reversed list is also treated as a forward one while the helper is being attached. Every linear or grid arrangement should snap its leading edge to the padding on that side. An item exactly half in view should stay the target in all directions. Existing callers must compile unchanged.

The helper makes two decisions: which child to snap to, in findCenterView, and how far to scroll, in distanceToCenter. Both depend on which side the layout starts from, and both take that from isReverseLayout. That property looks only at layoutManager.reverseLayout, but a horizontal LinearLayoutManager also starts from the right when its layout direction is right-to-left. Such a list has reverseLayout set to false, so the helper treats it as a forward list and measures the wrong edge.

Here are concrete numbers for that case. The list is 1080 px wide without padding, runs right-to-left, and its first visible item is 300 px wide with decorated start 800 and decorated end 1100. The present forward branch compares the end, 1100, with half, 150, and keeps the item. distanceToCenter then returns 800 - 0 = 800, which sends the item's left edge to the left side of the list. The right answer is 1100 - 1080 = 20, which puts the item's right edge on the right side.

The layout direction mirrors only the horizontal axis, and reverseLayout on a right-to-left horizontal list turns it back to starting from the left. The condition is therefore an inequality between two booleans: reverseLayout on one side, and "scrolls horizontally and is right-to-left" on the other. A vertical list in a right-to-left locale must keep following reverseLayout alone. I use canScrollHorizontally for the axis test because calculateDistanceToFinalSnap already chooses its axis that way.

The second weakness is in the forward branch of findCenterView. It tests virtualChildStart >= half, where virtualChildStart is really the decorated end measured from the edge of the RecyclerView. The start padding is not subtracted, although distanceToCenter does align to getStartAfterPadding(). The two methods therefore disagree about where the visible part of the item begins.

Take a start padding of 100 and a 200 px item whose decorated end is at 150. Only 50 px of it lies past the padding edge, yet 150 >= 100 keeps it as the target, and the distance becomes -50 - 100 = -150. With the padding taken into account, 50 is less than 100, so the next item is chosen. That item starts at 150 if the two are adjacent, so the scroll is only 50 px.

I want one quantity for both directions: the length of the first child that is left past the leading padding edge. In a layout that starts at the left or top, this is the decorated end minus getStartAfterPadding(). In a layout that starts at the right or bottom, it is getEndAfterPadding() minus the decorated start. A single comparison with half then replaces the two differently shaped conditions. The extra virtualChildStart > 0 test can go, because findFirstVisibleItemPosition only reports a child that extends past the leading padding edge, so the length is already positive.

This unification has one small visible effect. The reversed branch keeps the first child only when the hidden part is strictly less than half, whereas the forward branch keeps it at exactly half. For a 200 px item with 100 px hidden, the reversed list moves on today, and it will now stay on that item. That matches the rule in the comment, which says the next item is taken once less than half is left. An odd size such as 201 px shifts by a pixel or two for the same reason, since half is rounded down to 100.

In distanceToCenter, the reversed arithmetic is correct but hard to follow, because paddingEnd is assigned twice with different meanings. It computes the decorated end minus getTotalSpace() minus getStartAfterPadding(). The total space plus the start padding is exactly getEndAfterPadding(), so I can subtract that directly without changing the result. The method then reads as two symmetrical subtractions, one for each side.

The third weakness concerns grids. GridLayoutManager extends LinearLayoutManager, so it passes the type check and reaches firstVisiblePosition + 1. With two spans, that position is usually in the same row as the first item. Suppose a 200 px row without padding has its end at 80: the present code picks position 1, whose start is at -120, and scrolls back by 120 px. The next row begins at position 2 with its start at 80, so the distance should be 80.

Adding spanCount to the first position would be the short fix, but it is wrong as soon as a span size lookup gives some items more than one span. I prefer to ask spanSizeLookup.getSpanGroupIndex and advance until the group index changes. The loop stops at itemCount, and findViewByPosition then returns null, which is also what a plain list gets when there is no next item. The lookup may walk over earlier positions, but it runs only when a snap target is needed and the first row is mostly gone, so I accept that cost. Plain lists keep using the next position.

There is also an ordering problem in attachToRecyclerView. The override calls super first and stores the RecyclerView afterwards. SnapHelper's own attach method already tries to snap an existing view, so during that first attempt the stored field is still null and isReverseLayout answers false. A reversed list that is already laid out when the helper is attached can therefore be aligned to the wrong side.

Swapping those two statements would fix the ordering, but the stored reference is not needed at all. Both findCenterView and distanceToCenter can work from the layout manager that the framework hands in, so I will pass it on and ask it directly. The recyclerView field and the override then have no purpose. The callers create the helper with CenterSnapHelper() and call attachToRecyclerView, which stays available through inheritance with the same signature, so they compile as before. A layout manager that is not a LinearLayoutManager still counts as starting from the left or top.

The end-of-list rule stays as it is: when the last item is completely visible, no target is returned. That check uses adapter positions rather than coordinates, so it holds for right-to-left lists and grids as well. The comments do need attention, because the header describes the saved RecyclerView and speaks only of start padding. The worked example should also mention padding, since that is where the old condition went wrong.

Tests should pin the chosen view and the returned distance together, because each can be right while the other is wrong. The useful cases are a right-to-left horizontal list with and without reverseLayout, a vertical list in a right-to-left locale, and a padded forward list with the numbers above. A two-span grid with a full-width item would check the row search, and an item exactly half in view should be tried from both sides. One more test should attach the helper to a reversed list that is already laid out and check the very first snap. A plain forward list without padding should give the same targets and distances as today.

@@ -1,16 +1,18 @@
 /*
- * Snaps a linear RecyclerView so that one item's leading edge lines up with the start padding
- * after a fling or scroll. findSnapView picks the target, which is the first visible item, or the
- * next one when less than half of the first is still in view. calculateDistanceToFinalSnap then
- * turns that target into per-axis scroll distances through distanceToCenter. Orientation helpers
- * are created lazily and cached, and the RecyclerView saved in attachToRecyclerView is what
- * reverse-layout detection reads. Layout managers that are not LinearLayoutManager fall back to
+ * Snaps a linear or grid RecyclerView so that one item's leading edge lines up with the padding on
+ * that side after a fling or scroll. The leading side is the right or bottom when the layout starts
+ * there, see isLaidOutFromEnd. findSnapView picks the target, which is the first visible item, or
+ * one from the next line when less than half of the first is still in view.
+ * calculateDistanceToFinalSnap then turns that target into per-axis scroll distances through
+ * distanceToCenter. Orientation helpers are created lazily and cached, and the layout side is read
+ * from the layout manager on each call. Layout managers that are not LinearLayoutManager fall back to
  * LinearSnapHelper's own behaviour.
  */
 package com.nordetra.fsapplication.util.decoration
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,6 @@
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
-    private var recyclerView: RecyclerView? = null
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (horizontalHelper == null) {
@@ -49,31 +50,23 @@
     }
 
     /**
-     * In forward layout, returns the child's decorated start minus the start padding. For example,
-     * a start of 130 with a padding of 10 gives 120, which scrolls the child's start onto the
-     * padding edge.
+     * Returns how far the child's leading edge is from the leading padding edge. For example, a
+     * start of 130 with a padding of 10 gives 120, which scrolls the child's start onto the
+     * padding edge. A layout that starts at the end compares the two end edges instead.
      */
     private fun distanceToCenter(
+        layoutManager: RecyclerView.LayoutManager,
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        var paddingEnd: Int
-        val childMarginStart: Int
-        // paddingEnd first holds getTotalSpace() only to be subtracted, then is reassigned to getStartAfterPadding(), so the
-        // reverse result is getDecoratedEnd(target) - getTotalSpace() - getStartAfterPadding().
-        if (this.isReverseLayout) {
-            paddingEnd = helper.getTotalSpace()
-            childMarginStart = helper.getDecoratedEnd(targetView) - paddingEnd
-            paddingEnd = helper.getStartAfterPadding()
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
         } else {
-            childMarginStart = helper.getDecoratedStart(targetView)
-            paddingEnd = helper.getStartAfterPadding()
+            helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
         }
-
-        return childMarginStart - paddingEnd
     }
 
-    // Snaps to the first visible child, or to the next one once less than half of it is left in view.
+    // Snaps to the first visible child, or to the next line once less than half of it is left in view.
     private fun findCenterView(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
@@ -89,22 +82,21 @@
                 (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
             if (firstVisiblePosition != -1 && !isLastItem) {
                 val firstChild = layoutManager.findViewByPosition(firstVisiblePosition)
-                // Despite the name, this holds the first child's decorated end edge.
-                val virtualChildStart = helper.getDecoratedEnd(firstChild)
+                // How much of the first child is left past the leading padding edge.
+                val lengthInView = if (isLaidOutFromEnd(layoutManager)) {
+                    helper.getEndAfterPadding() - helper.getDecoratedStart(firstChild)
+                } else {
+                    helper.getDecoratedEnd(firstChild) - helper.getStartAfterPadding()
+                }
                 val half = helper.getDecoratedMeasurement(firstChild) shr 1
-                if (this.isReverseLayout) {
-                    val virtualRecyclerViewEnd = helper.getTotalSpace() + helper.getStartAfterPadding()
-                    // Worked example, forward layout: a 200px child with its end at 150 has half =
-                    // 100, and 150 >= 100 keeps the first child. With its end at 80, the next
-                    // position is chosen.
-                    if (virtualChildStart - virtualRecyclerViewEnd < half) {
-                        return firstChild
-                    }
-                } else if (virtualChildStart >= half && virtualChildStart > 0) {
+                // Worked example, layout from the start: a 200px child has half = 100. With its end
+                // at 150 and no padding, 150 >= 100 keeps it. With a start padding of 100, only 50
+                // is left and the next line is chosen.
+                if (lengthInView >= half) {
                     return firstChild
                 }
 
-                return layoutManager.findViewByPosition(firstVisiblePosition + 1)
+                return findNextLineView(layoutManager, firstVisiblePosition)
             } else {
                 return null
             }
@@ -112,20 +104,41 @@
     }
 
     /**
-     * False until attachToRecyclerView has run, and false for any layout manager that is not a
-     * LinearLayoutManager.
+     * Returns the first view of the line after the given position, or null if it is not laid out.
+     * A line is a single item in a plain list and a whole span group in a grid.
      */
-    private val isReverseLayout: Boolean
-        get() {
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView?.layoutManager
-
-            return layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+    private fun findNextLineView(
+        layoutManager: LinearLayoutManager,
+        firstVisiblePosition: Int
+    ): View? {
+        var position = firstVisiblePosition + 1
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            val firstLine = lookup.getSpanGroupIndex(firstVisiblePosition, spanCount)
+            while (position < layoutManager.itemCount &&
+                lookup.getSpanGroupIndex(position, spanCount) == firstLine
+            ) {
+                position++
+            }
         }
 
-    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        super.attachToRecyclerView(recyclerView)
-        // Stored for isReverseLayout. It becomes null again when the helper is detached with null.
-        this.recyclerView = recyclerView
+        return layoutManager.findViewByPosition(position)
+    }
+
+    /**
+     * True when the first position sits at the right or bottom and later ones run to the left or
+     * top. False for any layout manager that is not a LinearLayoutManager.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // Right-to-left mirrors only the horizontal axis, and reverseLayout turns it back again.
+        val isMirrored = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return layoutManager.reverseLayout != isMirrored
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -135,13 +148,13 @@
         // Each axis gets a distance only if the layout manager scrolls that way, and the other
         // entry is zeroed.
         if (layoutManager.canScrollHorizontally()) {
-            scrollOffsets[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
+            scrollOffsets[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             scrollOffsets[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            scrollOffsets[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager))
+            scrollOffsets[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             scrollOffsets[1] = 0
         }
